On the uploaded-models page, the empty, failed and loaded displays work against each other. The scroll-to-top button pops back while the user is still scrolling down, because any load-state change makes it visible again. It also stays over the failure view, and it can return on an empty list. If the navigation view was hidden by scrolling and the list then reloads, comes back empty or fails, nothing on this page restores it. We want the page to show one consistent state at a time, with the button only where there is a list to scroll and the navigation view never left hidden after such a change.

The page has two independent writers for the same few views. The load-state listener sets the visibility of `mainContent`, `funcScrollToTop` and `loadFailedView`, while the scroll callback hides and shows `funcScrollToTop` and the host's navigation view. Neither knows what the other has just done, so the result depends on which of them ran last.

The listener also contradicts itself. When paging has reached its end with an `itemCount` of 0, it sets `mainContent` to `View.GONE`, and then the check on `it.refresh` sets it to `View.VISIBLE` again unless the refresh failed. The final value happens to be the useful one, because the empty row lives inside `mainContent`. The first assignment is therefore misleading, and a reader has to follow both halves to learn what an empty page looks like.

The most noticeable effect is on the scroll-to-top button. Suppose the user scrolls down through loaded models and the callback reports `hide` as true, so `funcScrollToTop.hide()` runs. If the next page starts to load at that moment, `append` becomes `LoadState.Loading` and the listener fires. The list is not empty, so the present code sets the button to `View.VISIBLE` immediately, although it is meant to stay away until 400 ms after the latest hide event.

The opposite case is wrong too. On an empty page the listener sets the button to `View.GONE`, but a show event from the callback, or the delayed coroutine from an earlier hide, calls `funcScrollToTop.show()` without asking what the page displays. With a refresh error, the listener normally goes through the branch that makes the button visible and then hides `mainContent`, so the button floats over the failure view with no list behind it.

The navigation view has a gap of the same origin, since only a scroll event can bring it back. Take a user who has scrolled down, opens a model and returns with a true result, which refreshes the list. If that refresh fails, `mainContent` is gone and there is nothing left to scroll. If it ends with no models, only the training row and the empty row remain, and these are probably too short to produce a show event. In both cases the host's navigation stays hidden.

A successful reload has a milder form of this. The collector of `vm.loras` calls `scrollToPosition(0)` for every new stream, and that jump is probably not reported as an upward scroll. The user then stands at the top of a fresh list with the navigation still hidden, and has to scroll down and up again to get it back.

I want one value that says what the page shows, and one function that applies it. Three states are enough: content, empty and failed. I keep the current precedence, so a refresh error wins, then the end of paging with an `itemCount` of exactly 0 means empty, and everything else is content. The failure state carries the `Throwable`, so a different error still counts as a change and sets up the failure view again.

I considered a fourth state for loading without any models, with the button hidden during it. I decide against it, because it would rely on `itemCount` being current at the very moment a load state arrives, and a stale 0 could keep the button away from a full list. A first load therefore counts as content, as it effectively does today, and the swipe spinner already tells the user that work is going on.

The state is applied only when it differs from the previous one, and this is what fixes the flicker. In the scrolling example, the state is content before the append load and content after it, so `showListState` returns early and the button stays hidden until its delayed show. Simply deleting the line that makes the button visible would not do, because the button must still return when an empty page gains models or a retry succeeds.

Remembering the state brings one obligation. When `initViews` runs against new views, those views have their default visibility, so a remembered content state would wrongly suppress the first update. I reset `listState` to null just before the listener is registered, so that the first load state is always applied in full.

For the navigation view I record whether this list has hidden it, and I restore it only in that case. `ProfileTabAdapter` creates this fragment through `getNewInstance()`, so it probably sits beside other tabs under the same host. An unconditional `showNavigationView()` on every new stream could reveal navigation that another tab has just hidden. Show events from the user's own scrolling keep calling the host directly, as they do now.

When the page leaves content, the pending delayed show is cancelled, the button is set to `View.GONE` and the navigation view is restored. Take a list whose last model disappears after a scroll down: today the page ends with the empty row, hidden navigation and a button that may return within 400 ms. With the new handling, the same sequence ends with the empty row, visible navigation and no button. Every later show also checks for the content state, so a scroll on the short empty page cannot bring the button back.

Two simplifications follow naturally. The spinner is driven by the same load states, so setting it in the listener makes the separate `loadStateFlow` collector unnecessary, and it still reflects only `refresh`. The delayed show does not need `Dispatchers.IO` with a switch back to the main thread, because `delay` does not block and `lifecycleScope` already runs on the main thread. The explicit `start()` on a job that `launch` has already started can go as well.

A test should pin the transitions rather than single visibilities. An append load after a hide event must leave the button hidden until the 400 ms have passed. A refresh error must show the failure view without the button, and a retry must bring the list and the button back. Ending empty after a scroll down must restore the navigation view exactly once, while a new stream with no earlier hide must not call the host at all. It is also worth checking that the failure view still replaces models that are already loaded, since I deliberately leave that behaviour alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's uploaded models as a paged grid, stacked under a training-entry row and
  * an empty-state row through one ConcatAdapter. initViews builds the adapters and wires the
- * load-state listener. It then starts collectors for the paging load state, the view model's
- * paging stream and the blur setting, and only then calls search with the user id from the
+ * load-state listener. It then starts collectors for the view model's paging stream and the blur
+ * setting, and only then calls search with the user id from the
  * activity-scoped UserInfoViewModel. The detail, edit and login screens are opened through
  * activity-result contracts, and a true result refreshes the list. Scrolling hides or shows the
- * host's navigation view and the scroll-to-top button.
+ * host's navigation view and the scroll-to-top button; an empty or failed list brings the
+ * navigation view back and withdraws the button.
  */
 package art.pixai.pixai.ui.loramkt.list
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +42,9 @@
 import art.pixai.pixai.ui.main.INavController
 import art.pixai.pixai.ui.profile.UserInfoViewModel
 import io.zalvovio.lib_tracker.TrackerService
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class UploadLoraModelListFragment :
@@ -54,6 +54,21 @@
         fun getNewInstance() = UploadLoraModelListFragment()
     }
 
+    /**
+     * What the page as a whole shows. A running refresh is not a state of its own, because the
+     * swipe spinner covers it.
+     */
+    private sealed class ListState {
+        /** The rows are shown; models are loaded or may still arrive. */
+        object Content : ListState()
+
+        /** Paging has ended without a single model, so the empty row is shown. */
+        object Empty : ListState()
+
+        /** The refresh failed, and the failure view replaces the rows. */
+        data class Failed(val error: Throwable) : ListState()
+    }
+
     private val userVM: UserInfoViewModel by activityViewModels()
     /**
      * Activity-scoped, so this list state is shared with other fragments of the same activity;
@@ -72,9 +87,19 @@
 
     /**
      * Pending job that brings the scroll-to-top button back after a hide; a newer hide cancels it
-     * so only one delayed show is waiting.
+     * so only one delayed show is waiting. An empty or failed list cancels it too.
      */
     private var delayShowNavigationJob: Job? = null
+
+    /**
+     * The state applied last, or null while the current views have not received one yet.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * True while the host's navigation view is hidden because of scrolling in this list.
+     */
+    private var hasHiddenNavigation = false
 
     override fun initBinding(inflater: LayoutInflater): FragmentUploadLoraListBinding =
         FragmentUploadLoraListBinding.inflate(layoutInflater)
@@ -145,37 +170,12 @@
                     }
                 }
             }
+        // The views are new at this point, so the first load state has to be applied in full.
+        listState = null
         adapter?.addLoadStateListener {
-            // The labeled run lets return@emptyCheck skip the reset below. For example, if paging
-            // has reached its end with 0 items, the grid and button are hidden and one empty row
-            // is shown; in any other state the empty row is cleared.
-            run emptyCheck@{
-                if (it.isReachEndPage()) {
-                    if (adapter?.itemCount == 0) {
-                        binding.mainContent.visibility = View.GONE
-                        binding.funcScrollToTop.visibility = View.GONE
-                        emptyAdapter?.submitList(
-                            listOf(LoraUploadEmpty())
-                        )
-                        return@emptyCheck
-                    }
-                }
-                binding.mainContent.visibility = View.VISIBLE
-                binding.funcScrollToTop.visibility = View.VISIBLE
-                emptyAdapter?.submitList(listOf())
-            }
-            // This check runs after the empty check on every load-state change, so the mainContent
-            // visibility it sets is the one applied last. A refresh error shows the failure view
-            // with a retry that calls refresh.
-            if (it.refresh is LoadState.Error) {
-                val error = (it.refresh as LoadState.Error)
-                binding.loadFailedView.visibility = View.VISIBLE
-                binding.loadFailedView.setup(error.error) { refresh() }
-                binding.mainContent.visibility = View.GONE
-            } else {
-                binding.loadFailedView.visibility = View.GONE
-                binding.mainContent.visibility = View.VISIBLE
-            }
+            // The swipe spinner mirrors only the refresh load state, not append loads.
+            binding.swipeRefresh.isRefreshing = (it.refresh is LoadState.Loading)
+            showListState(resolveListState(it))
         }
         binding.swipeRefresh.setOnRefreshListener {
             refresh()
@@ -183,46 +183,22 @@
         loraTrainRouteAdapter?.submitList(listOf(LoraTrainRoute()))
         binding.mainContent.verticalScrollCallback { hide ->
             if (hide) {
-                (activity as? INavController)?.hideNavigationView()
-                binding.funcScrollToTop.hide()
-                // Cancelling the previous pending show keeps rapid hide events from stacking
-                // several delayed shows.
-                delayShowNavigationJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                        delayShowNavigationJob = null
-                    }
-                }
-                // The button reappears 400 ms after the latest hide event, on the main thread,
-                // while the navigation view stays hidden until a show event. The job is stored so
-                // the next hide can cancel it.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(400)
-                    withContext(Dispatchers.Main) {
-                        binding.funcScrollToTop.show()
-                    }
-                }.let {
-                    it.start()
-                    delayShowNavigationJob = it
-                }
+                toggleNavigationView(hide = true)
+                hideScrollToTopBriefly()
             } else {
-                (activity as? INavController)?.showNavigationView()
-                binding.funcScrollToTop.show()
+                toggleNavigationView(hide = false)
+                showScrollToTop()
             }
         }
         binding.stubMultiMode.setOnClickListener { }
-        lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest {
-                // The swipe spinner mirrors only the refresh load state, not append loads.
-                binding.swipeRefresh.isRefreshing = (it.refresh is LoadState.Loading)
-            }
-        }
         lifecycleScope.launch {
             // With collectLatest, a newer paging stream replaces the old one. The list jumps to
             // the top on each new submission; submitData suspends while it is in use, so the
             // scroll goes first.
             vm.loras.collectLatest {
                 binding.mainContent.scrollToPosition(0)
+                // The jump is not a scroll by the user, so the navigation view is restored here.
+                restoreNavigationView()
                 adapter?.submitData(it)
             }
         }
@@ -245,12 +221,102 @@
         }
     }
 
+    private fun toggleNavigationView(hide: Boolean) {
+        hasHiddenNavigation = hide
+        val navController = activity as? INavController
+        if (hide) {
+            navController?.hideNavigationView()
+        } else {
+            navController?.showNavigationView()
+        }
+    }
+
+    /**
+     * Does nothing unless this list has hidden the navigation view, so that a reload here leaves
+     * the host alone otherwise.
+     */
+    private fun restoreNavigationView() {
+        if (hasHiddenNavigation) {
+            toggleNavigationView(hide = false)
+        }
+    }
+
+    /**
+     * The button reappears 400 ms after the latest hide event, while the navigation view stays
+     * hidden until it is shown or restored.
+     */
+    private fun hideScrollToTopBriefly() {
+        binding.funcScrollToTop.hide()
+        delayShowNavigationJob?.cancel()
+        delayShowNavigationJob = lifecycleScope.launch {
+            delay(400)
+            showScrollToTop()
+        }
+    }
+
+    private fun showScrollToTop() {
+        // An empty or failed list has nothing to scroll back from.
+        if (listState is ListState.Content) {
+            binding.funcScrollToTop.show()
+        }
+    }
+
+    /**
+     * For states without a list to scroll: no scroll event would undo an earlier hide there.
+     */
+    private fun withdrawScrollControls() {
+        delayShowNavigationJob?.cancel()
+        delayShowNavigationJob = null
+        binding.funcScrollToTop.visibility = View.GONE
+        restoreNavigationView()
+    }
+
     internal fun refresh() {
         vm.refresh()
     }
 
     private fun search() {
         vm.search(userVM.userId)
+    }
+
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        val refreshState = loadStates.refresh
+        return when {
+            refreshState is LoadState.Error -> ListState.Failed(refreshState.error)
+            loadStates.isReachEndPage() && adapter?.itemCount == 0 -> ListState.Empty
+            else -> ListState.Content
+        }
+    }
+
+    /**
+     * Applies a state only when it differs from the last one, so an append load during scrolling
+     * does not bring back a button that the scroll has just hidden.
+     */
+    private fun showListState(state: ListState) {
+        if (state == listState) return
+        listState = state
+        when (state) {
+            is ListState.Content -> {
+                emptyAdapter?.submitList(listOf())
+                binding.loadFailedView.visibility = View.GONE
+                binding.mainContent.visibility = View.VISIBLE
+                binding.funcScrollToTop.visibility = View.VISIBLE
+            }
+            is ListState.Empty -> {
+                // The empty row is part of mainContent, which therefore stays visible.
+                emptyAdapter?.submitList(listOf(LoraUploadEmpty()))
+                binding.loadFailedView.visibility = View.GONE
+                binding.mainContent.visibility = View.VISIBLE
+                withdrawScrollControls()
+            }
+            is ListState.Failed -> {
+                emptyAdapter?.submitList(listOf())
+                binding.loadFailedView.visibility = View.VISIBLE
+                binding.loadFailedView.setup(state.error) { refresh() }
+                binding.mainContent.visibility = View.GONE
+                withdrawScrollControls()
+            }
+        }
     }
 
     /**
